When loading a block fails, the blocked record store forgets the continuation chain of the block that stays loaded. This happens whenever the requested record turns out to be a continuation, which the next-id scan and adding records treat as routine, and also when reading the chain fails partway. The block keeps its number and contents, so a later rewrite of it appends a fresh continuation record instead of reusing the old one, or fails to remove it. The old record is left orphaned and the store grows. A failed load should leave the loaded block and its chain exactly as they were.

The loaded block is described by three fields: block holds the buffer, currentBlock its number and continuations the record ids of its chain. writeBlock relies on continuations being the chain of the block it writes. It reuses continuations.elementAt(c) when a block still needs a record at chain index c. When the data fits earlier in the chain, the unlink loop removes every id from index c onward. If that list is wrong, the chain on disk and the list disagree.

loadBlock breaks this. Once it has flushed the current block, it calls continuations.setSize(0) before it knows whether the new record can be loaded. Only then does it read the record, and it may throw InvalidRecordIDException because the record is a continuation. currentBlock is assigned last, so on that path it still names the old block and block still holds the old buffer, but the old block's chain list has been emptied. A RecordStoreException thrown partway through unwrapBlock does something similar. The list is then left holding the first ids of the new block's chain, while currentBlock and block still describe the old block.

Failed loads are not exceptional here. getNextRecordID walks backwards from the last record id and catches InvalidRecordIDException to skip continuations. addRecord does the same to jump over a continuation block. So a load that throws, followed by a load of the block that is already loaded, is an ordinary sequence. The second load is a no-op because block == currentBlock, and nothing restores the list.

Take baseId 0 and four records per block. Block 3 is stored as record 3, a 100-byte record whose header points to continuation record 4, and the base store's next id is 5. Block 3 is loaded, so continuations is [4]. If cachedNextId is -1 at this point, which probably happens whenever the base class invalidates it, getNextRecordID starts with i = 4. loadBlock(4) finds the magic with marker 110 and throws, and continuations is now empty. Then i = 3 is a no-op, and block 3 looks loaded and consistent. Writing a record into block 3 so its bytes grow to 250 then reaches writeBlock(3, data, 0) with blockSize 100. The data is split into 92 bytes for record 3 and 158 for the chain. Because continuations.size() is 0, a new 166-byte record 5 is appended and record 3's header now points to 5. Record 4 is still in the store with the continuation magic. No chain references it, every later addRecord skips its block number, and nothing will ever delete it. If the block had instead shrunk to 60 bytes, the data would fit record 3. The unlink loop would find nothing to remove, and record 4 would be orphaned the same way.

With the fix, the same sequence keeps continuations at [4] through the failed loadBlock(4). The 250-byte rewrite then reuses record 4: 158 bytes of payload plus the 8-byte header fit its 166 bytes. The 60-byte rewrite fits record 3, and the unlink loop removes record 4. In both cases the store does not grow.

I see two ways to fix this. The first is to drop the loaded block right after the flush, setting currentBlock to -1 and block to null, so that a failed load leaves nothing loaded. That is correct, because the flush has just written the block and it is clean. But it throws away a block that was fine, and it forces the backward scan in getNextRecordID and the skip loop in addRecord to reread and unwrap it, even though they expect failures along the way.

The second way is to treat the load as one step. The new block's buffer and chain ids are built in local variables, and block, continuations and currentBlock are replaced together only after everything has been read. I prefer this one. It keeps the flushed block loaded with its correct chain when a load fails. It needs no cleanup in either catch branch. It also fixes the partial-chain case, because ids collected before a mid-chain read error are simply discarded.

To do that, unwrapBlock can no longer append to the field. It takes the list to fill as a parameter and passes that list down its recursion, so ids are still added in chain order. loadBlock creates a fresh Vector for each load and hands it in. The new-block branch, where the id equals the base store's next id, gets an empty list, which matches the current behaviour of starting a new block with no chain. The final assignment to currentBlock becomes a group of three assignments. Its comment has to say that all three change only on success.

Assigning the field rather than clearing it in place is safe. continuations is private and non-final. writeBlock only reads it, appends to it and removes from it through the field, so the list it finds after a load is the new one. The field's comment should state that the list always belongs to currentBlock.

The definite-assignment rules work out for the local buffer. It is assigned in the new-block branch and at the end of the try block, and both catch branches end in a throw. If the BlockBuffer constructor itself throws, nothing has been assigned yet, so the old state survives that case too.

reset() drops the loaded block without writing it. It clears block and currentBlock but leaves continuations alone. With commit-on-success, the next load replaces the list anyway, so the stale ids are harmless. Still, reset is meant to return the object to "nothing loaded", so it should also start with an empty chain list. Otherwise the three fields would disagree again in the one other place where they are reset. The comment in getNextRecordID's catch should also say that skipping a continuation leaves the loaded block and its chain as they were, since the scan now depends on that.

Some things stay as they are. The first record keeps marker 48 and later ones 110. Headers still carry the next id in bytes 4 to 7, continuation detection is unchanged, and unwrapBlock still returns the same bytes for the same records. Callers see the same exceptions: InvalidRecordIDException is still rethrown as is, and other record store failures still become "Failed to load block " plus the number. When a load fails, the loaded block now also keeps its chain list. That list is private state, and its only visible effect is on how many records the store holds.

A test should pin both failure paths. For the continuation path, load a block whose stored form spans two records, then try to load the block number of its continuation and expect InvalidRecordIDException. Then grow the first block's data and check that the base store's next record id has not moved and the continuation id was reused. Shrink it and check that the continuation record no longer exists. A second case should run getNextRecordID on a store ending in a continuation while the block owning it is loaded, then check that a rewrite of that block behaves the same way.

@@ -21,7 +21,11 @@
 public final class BlockedRecordStore extends BaseRecordStore
     implements Encoder {
 
-  // record ids of the continuation records of the loaded block
+  /**
+   * Record ids of the continuation records of the loaded block, in chain order. It always belongs
+   * to currentBlock: loadBlock replaces it only together with block and currentBlock, so a failed
+   * load leaves the list of the block that is still loaded intact.
+   */
   private Vector continuations = new Vector();
   /**
    * currentBlock is the 1-based block number held in block, or -1 when none is loaded; adding
@@ -54,6 +58,7 @@
   protected final void reset() {
     this.currentBlock = -1;
     this.block = null;
+    this.continuations = new Vector();
     this.blockDirty = false;
     this.headerDirty = false;
     this.numRecords = 0;
@@ -251,17 +256,20 @@
    * Does nothing when block is already loaded. Otherwise it flushes the current block, then builds
    * an empty buffer for a block past the end of the store or reads and unwraps the stored record.
    * An InvalidRecordIDException means the record is a continuation; getNextRecordID and addRecord
-   * catch it to skip such ids.
+   * catch it to skip such ids. The chain ids of the new block are collected in a separate list,
+   * and block, continuations and currentBlock are replaced together only once the whole block is
+   * read, so a failed load leaves the flushed block loaded with its own chain ids.
    */
   private void loadBlock(int block) throws InvalidRecordIDException {
     if (block != this.currentBlock) {
       // store to loaded block
       this.flush();
-      // reset continuation block list
-      this.continuations.setSize(0);
+      // chain ids of the block being loaded; the loaded block keeps its own until this succeeds
+      Vector chain = new Vector();
+      BlockBuffer buffer;
       int id = block + this.baseId;
       if (id == super.getNextRecordID()) {
-        this.block = new BlockBuffer(this.recordsPerBlock);
+        buffer = new BlockBuffer(this.recordsPerBlock);
       } else {
         byte[] data = null;
         try {
@@ -282,26 +290,29 @@
               throw new InvalidRecordIDException("Continuation block");
             }
           }
-          data = this.unwrapBlock(data);
-          this.block = new BlockBuffer(data);
+          data = this.unwrapBlock(data, chain);
+          buffer = new BlockBuffer(data);
         } catch (InvalidRecordIDException e) {
           throw e;
         } catch (RecordStoreException e) {
           throw sneakyThrow(new RecordStoreException("Failed to load block " + block));
         }
       }
-      // currentBlock changes only after the load succeeded.
+      // block, its chain ids and currentBlock change together, only after the load succeeded.
+      this.block = buffer;
+      this.continuations = chain;
       this.currentBlock = block;
     }
   }
 
   /**
    * A record starting with the magic loses its 8-byte header and, when its next id is not 0, has
-   * the unwrapped following record appended, each id being added to continuations in chain order.
+   * the unwrapped following record appended, each id being added to chain in chain order; chain
+   * is only filled here, never the continuations of the loaded block.
    * Records of 100 and 166 bytes give 92 + 158 = 250 bytes; data without the magic is returned as
    * is.
    */
-  private byte[] unwrapBlock(byte[] data) {
+  private byte[] unwrapBlock(byte[] data, Vector chain) {
     boolean cont = true;
     int contId = 0;
     for (int i = 0; i < headerSize; i++)
@@ -316,9 +327,9 @@
       int count = data.length - headerSize;
       // A next id of 0 ends the chain.
       if (contId != 0) {
-        this.continuations.addElement(new Integer(contId));
+        chain.addElement(new Integer(contId));
         byte[] nextData = super.readRecord(contId);
-        nextData = this.unwrapBlock(nextData);
+        nextData = this.unwrapBlock(nextData, chain);
         byte[] oldData = data;
         data = new byte[count + nextData.length];
         System.arraycopy(oldData, headerSize, data, 0, count);
@@ -395,7 +406,8 @@
           this.cachedNextId = 1 + (i - 1) * this.recordsPerBlock + blockCount;
           break;
         } catch (InvalidRecordIDException e) {
-          // continuation block, try the one before it
+          // continuation block, try the one before it; the loaded block and its chain ids stay
+          // as they were
         }
       }
       // Reaching 0 means no block loaded, so numbering starts at 1.
